When playback leaves an ad break early, for example through a seek or a source change, and no end event follows, the delegate still treats the break as running. Callers need a way to drop it without any callback firing, and to learn whether one was in progress, so that the next break starts clean.

The delegate keeps one flag, adBreakStartWasCalled, which starts as false and changes only through the lambdas handed to the start and end helpers. Progress ticks and end handling run only while it is true. If playback leaves the break and no end event arrives, nothing sets the flag back. The delegate then keeps accepting progress and end calls for a break that is over, and the next start is handed a stale true. FoxAdStartEvent probably takes that as a sign that the break was already announced, although its handling still has to be checked.

A caller could send a made-up end through dispatchAdEndEvent, but that needs a FoxAdEvent and hands adEndEvent and adBreakEndEvent to the end helper, which would probably report an ad as finished when it was not. Creating a new delegate would also give a false flag, but every owner would have to replace its reference just to clear one Boolean. I prefer a small public method, abandonAdBreak(), that clears the flag and invokes no callback. It returns the previous value, so a caller that wants to do its own cleanup knows whether there was a break to clean up.

Take a start that leaves the flag true, followed by a seek away. At present the flag is still true at the next start. With abandonAdBreak() called at the seek, the call returns true, the flag becomes false, and the next start receives false. On a fresh delegate the same call returns false and leaves the flag false, so calling it twice is harmless. An end event that arrives late, after the break is abandoned, is dropped by the existing gate, which is the behaviour I want.

The comment on the flag says that only the lambdas change it, so it has to mention the new path, and the file header should too. A test should pin down both return values, that no callback runs, and that a tick after abandoning is ignored until another start sets the flag.

@@ -4,7 +4,8 @@
  * adBreakStartWasCalled, gates the calls: the start handler receives its current value and a
  * setter for it, while progress ticks and end handling run only while it is true. The end handler
  * also receives the setter. A start that sets the flag must therefore come before any progress or
- * end call, or those calls are dropped.
+ * end call, or those calls are dropped. abandonAdBreak() clears the flag without any callback, for
+ * a break that playback leaves before its end event.
  */
 package com.valroto.android.video.player.dispatchers.ad
 
@@ -21,7 +22,8 @@
 
     /**
      * Per-instance state, so each delegate tracks one sequence of ad breaks; it starts as false
-     * and changes only through the lambdas handed to the start and end helpers.
+     * and changes only through the lambdas handed to the start and end helpers, or when
+     * abandonAdBreak() clears it.
      */
     private var adBreakStartWasCalled = false
 
@@ -124,4 +126,17 @@
             )
         }
     }
+
+    /**
+     * Drops the ad break in progress, for example when playback leaves it through a seek or a
+     * source change and no end event will follow. No callback runs, and later progress and end
+     * calls are ignored until a start sets the flag again.
+     *
+     * @return true if an ad break was in progress, false if there was nothing to drop.
+     */
+    fun abandonAdBreak(): Boolean {
+        val wasInAdBreak = adBreakStartWasCalled
+        adBreakStartWasCalled = false
+        return wasInAdBreak
+    }
 }
